Asking our node list for an index it does not have currently fails with an IndexOutOfBoundsException. The DOM NodeList interface promises null for an invalid index, so code written against that interface, such as a loop that reads items until it gets null, breaks on our lists. Any index outside the list, negative ones included, should give null from item. Valid indexes must return the same nodes as today.

The class presents itself as a DOM NodeList, and that interface says item returns null when the index is not valid. Here item simply hands its argument to get, and get passes it straight to the backing list, which throws IndexOutOfBoundsException for anything outside 0 to size minus one. The comment above get says so openly. The exception is reasonable for a plain Java list, but it leaks through a public method whose contract is set by the DOM, not by ArrayList.

Take a list holding two nodes. Today item(1) gives the second node, while item(2) throws, and so does item(-1). A caller that walks with item(i) until it sees null reads both nodes and then fails on the third call, although the same loop works on a conforming NodeList. With a range check in item, item(1) still reaches get and gives the second node, item(2) satisfies index >= size() and gives null, and item(-1) satisfies index < 0 and gives null. On an empty list item(0) gives null as well, because 0 is not below a size of 0.

I put the check in item and leave get throwing. get is package-private and not part of the DOM interface, so a bad index there more likely points to a mistake in our own code, and its documented exception is worth keeping. Other classes in the package probably do not depend on that, but leaving it alone means I need not find out. Catching the exception inside item would give the same answers, but it would use a failure for an ordinary end-of-list question and could hide an unrelated one. A plain comparison against size() says exactly what is meant.

Two descriptions need attention. The opening comment says item reads the list directly, which stops being the whole truth once item can answer null without touching the list, so it has to be reworded. The comment on get stays correct, but with two accessors that now treat a bad index differently, it should point to item for the lenient behaviour. The code I know of that builds these lists adds nodes through addUnique, and one place checks getLength before returning the result; neither step involves an invalid index. The one visible difference is for a caller that relies on catching the exception from item. That would be odd for code using a NodeList, but it still has to be checked.

A test should pin down the edges on a list of two nodes: indexes 0 and 1 return the very same node objects, while 2 and -1 return null. It should also ask an empty list for index 0 and expect null, and walk a list until null to confirm that it visits as many nodes as getLength reports. A test in the same package can also assert that get still throws for index 2, so the two accessors do not drift together by accident.

@@ -1,6 +1,7 @@
 /*
  * Mutable DOM NodeList backed by an ArrayList, filled through the constructors or the protected
- * add methods, with item and getLength reading that list directly.
+ * add methods. getLength reads that list directly; item does so for a valid index and answers
+ * null for any other, as the DOM interface asks.
  */
 package com.ibm.etools.webtools.wdotags.util.internal;
 
@@ -111,7 +112,8 @@
     }
 
     /**
-     * An index outside 0 to size minus one throws IndexOutOfBoundsException from the list.
+     * An index outside 0 to size minus one throws IndexOutOfBoundsException from the list; item is
+     * the accessor that answers null instead.
      */
     Node get(int index) {
         return (Node) items.get(index);
@@ -121,7 +123,15 @@
         return size();
     }
 
+    /**
+     * The node at the index, or null when the index is not a valid one, as NodeList specifies. A
+     * negative index is not valid, and neither is any index into an empty list.
+     */
     public Node item(int index) {
+        if ((index < 0) || (index >= size())) {
+            return null;
+        }
+
         return get(index);
     }
 
